The job manager always allows up to five consumer threads and keeps idle extras alive for a full minute, whatever device it runs on. On memory-constrained phones, five parallel downloads plus their buffers can push the app towards being killed by the system, taking queued work down with it. The consumer pool should adapt to the device: phones the platform flags as low-RAM, or with a small per-app heap, should run fewer downloads at once and release idle threads sooner. Ordinary devices must keep today's limits, and every caller must build the manager exactly as before.

Right now `createJobManager` feeds fixed constants into `Configuration.Builder`. `MIN_CONSUMER_COUNT` is 1, `MAX_CONSUMER_COUNT` is 5, `DEFAULT_THREAD_KEEP_ALIVE_SECONDS` is 60 and `DEFAULT_LOAD_FACTOR_PER_CONSUMER` is 3. By the comment on the load factor, the library adds consumers once the queued jobs per running consumer go past three, and it stops at five. Nothing in the method looks at the device. A budget phone with a small heap gets the same five-way concurrency as a flagship.

For a music downloader that matters more than for most job queues. Each consumer is probably running a network transfer with its own buffers and file handles. Five of them on a device with little memory is the likeliest way for the process to be trimmed or killed, and the queue does its job worst exactly then. The one-minute keep-alive makes it worse, because threads above the minimum stay around after a burst of downloads finishes.

I want the pool size to follow the device's memory and leave everything else alone. The signal comes from `ActivityManager`. From KitKat onward, `isLowRamDevice()` is the platform's own verdict. On every level, `getMemoryClass()` gives the per-app heap limit in megabytes. A device counts as constrained if the platform flags it, or if its memory class is below a threshold I set at 64 MB. The comparison is strict, so a device reporting exactly 64 MB stays on the ordinary limits. The version check is needed because `isLowRamDevice` does not exist before KitKat, and this method already branches on `Build.VERSION.SDK_INT` for the scheduler, so the same pattern fits here.

Constrained devices get a ceiling of two consumers and a keep-alive of 15 seconds, held in two new constants next to the existing ones. The minimum of one consumer stays as it is, so at least one consumer is always alive. The load factor of three and the thread priority are also unchanged, because the problem is how many downloads run side by side and how long spare threads linger, not how eagerly work is picked up. Two never falls below the minimum of one, so the builder never sees a maximum smaller than its minimum.

Take a KitKat-or-later phone where `isLowRamDevice()` returns true. Today it gets `maxConsumerCount(5)` and `consumerKeepAlive(60)`. With the change it gets `maxConsumerCount(2)` and `consumerKeepAlive(15)`. Per the load-factor comment, a burst of queued downloads now grows the pool to two consumers at most, and the second one goes away after fifteen idle seconds instead of sixty.

Now take an ordinary phone that is not flagged low-RAM and reports a memory class of 256. It is not constrained, so it still gets 5 and 60, and its behaviour does not change at all. A pre-KitKat device reporting 48 MB skips the low-RAM check but falls under the 64 MB threshold, so it takes the reduced values too.

I thought about scaling the maximum with `Runtime.availableProcessors()`, which is the usual trick for thread pools. These jobs are bound by network and memory, not by the CPU, though. A quad-core phone with a tiny heap would still get four downloads, which misses the point. Lowering `MAX_CONSUMER_COUNT` for everyone is simpler but penalises capable devices for no reason. Adding a separate `@Provides` for the `Configuration` would mean reshaping the graph, and it would touch the generated factory and the test that call `createJobManager(AppApplication)` directly. That is more disruption than this needs. So the decision stays inside the existing method, and its signature does not change.

The check lives in a private static helper that takes a `Context`, because `AppApplication` is what gets passed in and a context is all the lookup needs. `getSystemService` can in principle return null, for instance in a stripped-down test environment. In that case the helper reports the device as unconstrained, so the result is exactly today's configuration rather than a crash while the object graph is built. A private static non-provider method is fine in an abstract Dagger module; Dagger only looks at the annotated methods.

Nothing else in the method depends on the constants I am replacing at the call sites. The injector lambda still captures `application`, and the local variables I add are computed before the builder chain, so `application` stays effectively final. The scheduler selection below is untouched: Lollipop and later use the framework scheduler with `MyJobService`, and earlier levels use GCM only when Play Services reports `SUCCESS`.

Several comments go stale and need mending. The file header says the builder gets consumer limits, and it should now say those limits are sized to the device's memory. The load-factor comment names five as the cap, which is only true on ordinary devices. The keep-alive constant's comment needs to say it is the ordinary-device value. The trailing `//wait 1 minute` on the `consumerKeepAlive` call is wrong on constrained devices once the argument is a variable, so it goes. `MAX_CONSUMER_COUNT` keeps its name and value, with a short comment saying it is the ordinary ceiling. The inline comment on `minConsumerCount` stays true.

For tests, the interesting cases are the branch points. A device flagged low-RAM on KitKat or later should yield two and fifteen. A device with a memory class of 63 should also be constrained, while 64 should not. A missing activity service should fall back to five and sixty. The persisted-job test builds a manager from `AppApplication.getInstance()` and compares state across instances. It keeps compiling unchanged, and whichever pool size its environment reports, persistence of jobs does not depend on how many consumers run. Whether that environment reports a small memory class still has to be checked if the test ever asserts on concurrency.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's one JobManager. A configuration builder gets consumer limits, a logger and an
- * injector, then a scheduler is picked by platform level before the manager is constructed. The
+ * Builds the app's one JobManager. A configuration builder gets consumer limits sized to the
+ * device's memory, a logger and an injector, then a scheduler is picked by platform level before
+ * the manager is constructed. The
  * @Singleton binding means a component creates it once and reuses it. The AppApplication argument
  * supplies both the context and the component that jobs are injected from.
  */
 package com.nordario.musicdownloader.di.module;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -29,16 +32,36 @@
 public abstract class JobManagerModule {
 
     private static final int MIN_CONSUMER_COUNT = 1;//always keep at least one consumer alive
+    /**
+     * Consumer ceiling on devices with ordinary memory.
+     */
     private static final int MAX_CONSUMER_COUNT = 5;
     /**
+     * Consumer ceiling on memory-constrained devices, where five parallel downloads can push the
+     * process towards being killed by the system.
+     */
+    private static final int LOW_RAM_MAX_CONSUMER_COUNT = 2;
+    /**
+     * Per-app heap limit, in megabytes, below which a device counts as memory-constrained even if
+     * the platform does not flag it as low-RAM.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    /**
      * Jobs per consumer before another consumer is added. With 3, the library adds consumers as
-     * the queued jobs per running consumer go past three, up to MAX_CONSUMER_COUNT of five.
+     * the queued jobs per running consumer go past three, up to the ceiling chosen for the device:
+     * MAX_CONSUMER_COUNT of five, or LOW_RAM_MAX_CONSUMER_COUNT of two on a constrained device.
      */
     private static final int DEFAULT_LOAD_FACTOR_PER_CONSUMER = 3;
     /**
-     * Seconds an idle consumer above the minimum waits for new work before it stops.
+     * Seconds an idle consumer above the minimum waits for new work before it stops, on devices
+     * with ordinary memory.
      */
     private static final int DEFAULT_THREAD_KEEP_ALIVE_SECONDS = 60; //wait 1 minute
+    /**
+     * Shorter idle wait on memory-constrained devices, so extra consumer threads are released
+     * sooner after a burst of work.
+     */
+    private static final int LOW_RAM_THREAD_KEEP_ALIVE_SECONDS = 15;
     /**
      * Equals Java's Thread.NORM_PRIORITY, so consumer threads run at ordinary priority.
      */
@@ -47,6 +70,12 @@
     @Provides
     @Singleton
     static JobManager createJobManager(AppApplication application) {
+        // Constrained devices get fewer consumers and release idle ones sooner; the minimum of one
+        // consumer holds everywhere.
+        boolean memoryConstrained = isMemoryConstrained(application);
+        int maxConsumerCount = memoryConstrained ? LOW_RAM_MAX_CONSUMER_COUNT : MAX_CONSUMER_COUNT;
+        int keepAliveSeconds = memoryConstrained ? LOW_RAM_THREAD_KEEP_ALIVE_SECONDS
+                : DEFAULT_THREAD_KEEP_ALIVE_SECONDS;
         Configuration.Builder builder = new Configuration.Builder(application)
                 .customLogger(new CustomLogger() {
                     private static final String TAG = "JOBS";
@@ -75,8 +104,8 @@
                     }
                 })
                 .minConsumerCount(MIN_CONSUMER_COUNT)//always keep at least one consumer alive
-                .maxConsumerCount(MAX_CONSUMER_COUNT)
-                .consumerKeepAlive(DEFAULT_THREAD_KEEP_ALIVE_SECONDS)//wait 1 minute
+                .maxConsumerCount(maxConsumerCount)
+                .consumerKeepAlive(keepAliveSeconds)
                 .loadFactor(DEFAULT_LOAD_FACTOR_PER_CONSUMER)
                 .consumerThreadPriority(DEFAULT_THREAD_PRIORITY)
                 .injector(job -> {
@@ -108,4 +137,23 @@
         return new JobManager(builder.build());
     }
 
+    /**
+     * Reports whether the device should run with the reduced consumer pool. KitKat and later let
+     * the platform flag low-RAM devices directly; on every level a per-app heap limit below
+     * LOW_MEMORY_CLASS_MB also counts. A missing ActivityManager is treated as an ordinary device,
+     * so the configuration falls back to the unconstrained defaults.
+     */
+    private static boolean isMemoryConstrained(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
+    }
+
 }
